INSERT and UPDATE statements parsed here accept only plain string, integer, decimal and NULL literals next to "?" placeholders. A JDBC escape literal such as {d '2020-01-31'}, {t '10:15:30'} or {ts '2020-01-31 10:15:30'} makes single-row parsing fail with "param value error". In batch inserts the column silently gets no value at all. Callers who write dates inline should have them handled like other literals: kept as their text in the resolved values, and recorded as literals in the batch parameter map. Placeholder counting and child-column handling should not change.

Today getValues walks the INSERT VALUES list, or the UPDATE SET list, and handles a small set of expression types. StringValue, LongValue, DoubleValue and NullValue become literal values, and JdbcParameter consumes an ordinary parameter unless the column is a child column. Anything else reaches the final branch and throws a RuntimeException with "param value error. exp:" followed by the expression. The parser produces DateValue, TimeValue and TimestampValue for the JDBC escape forms {d '...'}, {t '...'} and {ts '...'}, and those fall into that branch. So an insert of (id, created) VALUES (?, {d '2020-01-31'}) is rejected, even though the value is a perfectly ordinary constant.

The batch path is worse. genParameterMap has no final throwing branch, and its own comment says any other expression type stores a null pair. For the same date column, the map therefore holds null instead of a (slot, literal) pair. Whatever consumes the map later probably either skips the column or trips over the null. That is a silent loss rather than a clear error, and it behaves differently from the single-row path.

The fix is to treat the three temporal literals like the other constants in both places. In getValues the column goes into sqlParaList and its value goes into values. In genParameterMap the column gets the pair (-1, value), which the javadoc already defines as "a literal held in the second element". For the stored value I use the text of the parsed java.sql value, through its toString. getValues already stores LongValue and DoubleValue as text, and genParameterMap stores string literals as text, so a text form fits what downstream code receives today. Storing the java.sql objects would introduce a new value type that downstream code has probably never seen.

I considered adding three instanceof branches in each method, but that repeats the same three casts twice. Instead I add one private helper that turns a DateValue, TimeValue or TimestampValue into its text, or returns null for anything else. Both methods then test the three types in a single branch and call the helper. The helper is private, so no caller of this class sees a new name. The three expression classes come from the parser library the file already imports from, so the only extra edits are the imports.

Some things stay as they are. Placeholder counting strips quoted text with SQL_QUOTED_TEXT before counting "?", and the escape literals carry their content in single quotes. A date literal therefore adds no placeholder, as now. Child columns are decided before values are read, and the new branch never touches paramCount. A literal date therefore does not shift the ordinary parameter indexes of later columns in either method. Function calls, arithmetic and other unsupported expressions still throw in getValues and still store a null pair in genParameterMap, so the existing comments there remain true.

With the statement INSERT INTO t (id, created) VALUES (?, {d '2020-01-31'}) and parameters [7], getValues currently throws "param value error. exp:{d '2020-01-31'}". After the fix it returns [7, "2020-01-31"], sqlParaList is [id, created], and indexCount ends at 1. In the batch form, genParameterMap currently gives id → (0, null) and created → null. After the fix it gives created → (-1, "2020-01-31"). A timestamp {ts '2020-01-31 10:15:30'} yields "2020-01-31 10:15:30.0", because that is how java.sql.Timestamp prints. A time {t '10:15:30'} yields "10:15:30".

For UPDATE the same getValues change applies to the SET list. SET updated = {t '10:15:30'}, name = ? WHERE id = ? with two parameters now resolves values to ["10:15:30", first parameter] instead of throwing. The IndexCount is left at 1, so the WHERE clause continues from the second parameter as it does today.

Tests should pin down several behaviours. Each of the three literal forms should resolve to its text in parseInsert, and a mix of literal dates and "?" should keep parameter indexes contiguous. The batch map should record (-1, text) for a temporal column. A date literal should sit in a table with a child column without affecting the -2 marker or the placeholder count. A function call in the values list should still raise the existing error.

@@ -18,12 +18,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.TimeValue;
+import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
@@ -425,6 +428,11 @@
 			} else if (exp instanceof NullValue) {
 				values.add(null);
 				parseInfo.getSqlParaList().add(columnName);
+			} else if (exp instanceof DateValue || exp instanceof TimeValue || exp instanceof TimestampValue) {
+				// JDBC escape literals such as {d '2020-01-31'} are kept as their text, like the
+				// numeric literals above.
+				values.add(getTemporalText(exp));
+				parseInfo.getSqlParaList().add(columnName);
 			} else if (exp instanceof JdbcParameter) {
 				// A "?" under a child column uses no ordinary parameter and adds nothing to values
 				// or sqlParaList, so values can be shorter than the column list.
@@ -487,6 +495,8 @@
 				pair = Pair.of(-1, ((DoubleValue) exp).getValue());
 			} else if (exp instanceof NullValue) {
 				pair = Pair.of(-1, null);
+			} else if (exp instanceof DateValue || exp instanceof TimeValue || exp instanceof TimestampValue) {
+				pair = Pair.of(-1, getTemporalText(exp));
 			} 
 			// Any other expression type stores a null pair, and a repeated column name keeps only
 			// its last entry.
@@ -494,6 +504,22 @@
 			index++;
 		}
 		return parameterMap;
+	}
+
+	/**
+	 * Gives the text of a JDBC escape date, time or timestamp literal, for example "2020-01-31"
+	 * for {d '2020-01-31'} or "2020-01-31 10:15:30.0" for {ts '2020-01-31 10:15:30'}, or null
+	 * when the expression is none of these.
+	 */
+	private static String getTemporalText(Expression exp) {
+		if (exp instanceof DateValue) {
+			return ((DateValue) exp).getValue().toString();
+		} else if (exp instanceof TimeValue) {
+			return ((TimeValue) exp).getValue().toString();
+		} else if (exp instanceof TimestampValue) {
+			return ((TimestampValue) exp).getValue().toString();
+		}
+		return null;
 	}
 
 	/**
